When the adviser page requests its list and no answer comes back, the progress indicator spins forever and the user can do nothing about it. After a reasonable wait the page should tell the user that loading is taking too long and let them ask again or give up. Giving up should stop the indicator, and returning to the page later should try once more. The question should only appear while the page is actually on screen. A list that arrives late must still be shown and should clear the question away.

The page asks for its advisers in getColleagues. That method makes progressBar visible and hands a colleagueAction call to CallUtils.sendClient. Nothing comes back from that line: the answer arrives later, when the network side calls getData on the static mFragment. The spinner goes away only inside the runnable that updateUI posts, and the comment above the VISIBLE line says so itself.

So the page has exactly one way out of its waiting state, which is a successful delivery. If the request is lost, the connection drops or the server never replies, no code on this side notices. There is no failure path to hook into either, because the send is used here as a plain statement with no result and no callback. The only signal available to this class is the absence of an answer, and that calls for a clock.

Two traces show the difference. If the reply comes 3 seconds after the request, the present code hides the spinner at that moment and draws the list, and the new code does the same while also cancelling the timer, so no prompt ever opens. If no reply comes at all, the present code still shows the spinner at 15 seconds, at a minute and at an hour. With LOAD_TIMEOUT_MS at 15000, the new code opens a question at 15 seconds, provided the page is on screen then.

I considered resending silently on a timer instead. That hides the problem from the user, keeps the spinner running for as long as the network is down, and sends traffic nobody asked for. I also considered just hiding the spinner after the wait, but that leaves a blank list with no explanation. A dialog with a retry button and a cancel button is honest about what happened, and it needs nothing added to the layout or the string resources. The texts are therefore literals in Chinese, matching the language of the existing field comments.

Retry simply runs getColleagues again, so it sends the same call with the same arguments and starts a fresh wait. The action is named severGet, so it is probably a plain read and safe to repeat. If the first answer was only slow, two deliveries may arrive; the second one goes through the same path and replaces the lists once more, which costs a redraw and nothing else.

Cancelling needs a little care. Hiding the spinner is what the user expects, but without anything further the page would stay empty for the rest of its life. I keep a loadAbandoned flag that the cancel listener sets, and onResume checks it and loads again. Pressing back on the dialog reaches the same listener as the cancel button, because the button calls dialog.cancel(), so both ways of closing mean the same thing. Closing the dialog does not by itself resume the fragment, so this cannot loop straight back into a new request.

The first onResume after creation is unaffected: the flag starts false, so the request sent at the end of initViews is not doubled. The flag becomes true only through a dialog that opened after a request, and by then progressBar has been found, so the reload from onResume has its view to work with.

Next is where the prompt may appear. The fragment can be paused behind the search screen or hidden behind another page when the time runs out, and a dialog popping up there would be confusing. The timeout therefore checks isResumed, isVisible and getUserVisibleHint together, the last one covering a pager that keeps neighbouring pages alive. If any of them is false, it waits one more full period and checks again. That is one cheap wake-up every 15 seconds, and it avoids having to track every way a page can come back into view. The price is that the question may appear up to one period after the user returns.

A late answer is the other ordering to get right. Say the prompt opens at 15 seconds and the list arrives at 20. The runnable in updateUI now calls stopWaiting first, which cancels any pending timer, clears the flag and dismisses the open dialog before the list is drawn. Dismissing does not fire the cancel listener, so the delivery is not mistaken for the user giving up. A list that arrives after the user has cancelled is displayed too, and clearing the flag then means the next resume does not fetch it again.

I put that call in updateUI rather than getData because getData may well be invoked from a network thread, while the runnable is already on the main thread, where the dialog lives. It also keeps one rule: whatever hides the spinner after a delivery ends the wait as well. Status changes redraw the page too, so one that matches an adviser during a reload ends the wait early. In that case the spinner already disappears today and the user has a list to look at, so I accept it.

For the timer I use a Handler bound to the main looper instead of posting through progressBar. The first request goes out from initViews, before the view has been attached to a window, and delayed posts on an unattached view behave differently across platform versions. The Handler has no such dependency, and its removeCallbacks works with the same Runnable field each time.

Because getColleagues calls stopWaiting before arming the timer, there is never more than one timeout pending, even if getServerData is called several times in a row. The timer then counts from the latest request, which is the one the user is actually waiting for.

The timer and the dialog both hold on to the fragment, and the re-arming branch would otherwise keep running after the page is gone. onDestroy therefore calls stopWaiting before passing on to the superclass, which cancels the callback and closes a dialog that would outlive its activity. The comment in getColleagues about the spinner being hidden only in updateUI stops being true, so it has to be reworded, and the overview at the top of the class should mention the new wait.

A test should pin down five things: a reply before the limit never opens the dialog; silence for 15000 milliseconds on a visible page opens it once; retry sends a second call and shows the spinner; cancel hides the spinner and the next resume sends a call; and a delivery while the dialog is open closes it and fills the list. Silence on a hidden page followed by its return is worth a case as well. The clock can be driven by advancing the main looper, so none of these needs a real wait.

@@ -4,10 +4,16 @@
  * colleagueAction. The lists arrive later through getData, which stores them and refreshes the
  * adapter. onlineUpdate and offLineUpdate flip the flag on matching entries in the stored
  * colleague list and redraw, so they only take effect after getData has run.
+ * If no list arrives within LOAD_TIMEOUT_MS of a request, the user is asked whether to retry.
+ * Declining stops the progress bar, and the next onResume sends the request again.
  */
 package com.belviro.android.hmt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -41,6 +47,27 @@
 
     private SFProgrssDialog sfProgrssDialog;
 
+    // 等待服务器返回的最长时间(毫秒)
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 加载超时后的重试提示
+    private AlertDialog retryDialog;
+    // Set when the user declines to retry; onResume then loads again.
+    private boolean loadAbandoned;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen, wait another period instead of opening the prompt over another page.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                showRetryDialog();
+            } else {
+                mHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+    };
+
     /**
      * Static reference to the most recent instance, set in initViews, through which outside code
      * reaches getData and the online-status methods.
@@ -82,6 +109,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadAbandoned) {
+            getColleagues();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void getServerData() {
 
         getColleagues();
@@ -91,10 +132,55 @@
      * 获取工作顾问
      */
     private void getColleagues() {
-        // Shown here and hidden only in updateUI, so it stays visible until getData delivers.
+        // Only the latest request is timed.
+        stopWaiting();
+        // Stays visible until getData delivers or the user declines to retry.
         progressBar.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "colleagueAction", "severGet",
                 new Class[]{}, new Object[]{}, NewApplication.instance.getTicketKey()), false);
+    }
+
+    /*
+     * 加载超时，询问是否重试
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("工作顾问加载超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getColleagues();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadAbandoned = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /*
+     * Ends the current wait. Dismissing does not trigger the cancel listener, so this never
+     * counts as the user declining.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(loadTimeout);
+        loadAbandoned = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -135,6 +221,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWaiting();
                 progressBar.setVisibility(View.GONE);
                 // The adapter is built on the first delivery and reused afterwards; initData swaps
                 // in the new lists before notifyDataSetChanged.
